A click listener built with a kind that does not fit its target or payload looks fine until somebody taps the view. Only then does a cast throw, far from the code that made the mistake, and for some kinds a missing listener hides it even longer. Callers should be able to ask, when they build the listener, that both values are tested against the kind, and get an immediate error saying which value is wrong and what it was. This has to be optional: existing three-argument calls must keep building and behaving exactly as they do now.

ClickDispatcher takes an integer kind and two values typed Any?, so the compiler accepts any combination of them. The meaning of target and payload exists only in the casts inside onClick. The comment on onClick says this openly: a wrong pairing throws ClassCastException on the first click rather than at construction. The file header adds that the same kind must always be built with the same types, but nothing enforces that rule.

The cost is the distance between the mistake and the symptom. The mistake is made where a listener is attached, while the stack trace starts in a click callback that no longer shows who built the listener. A screen can be opened and scrolled many times before anyone taps the affected view.

Some branches hide the problem further. Kind 11 reads tagClickListener through a safe call, and the payload cast is an argument of that call, so it is not evaluated while the listener is null. Kind 13 does the same with interaction. A wrong payload there does nothing at all until a listener is present, and then it throws.

I want an opt-in check at construction, so I add a fourth constructor parameter, checkTypes, which defaults to false. When it is true, an init block tests target first and payload second with require, and a mismatch raises IllegalArgumentException. That is the usual Kotlin exception for a bad argument, and it distinguishes this failure from a cast that fails during a click.

The default has to be false. If the check always ran, a wrong pairing that today hurts only the person who taps would break the screen as soon as the listener is built. Current callers pass three positional arguments, for example kind 11 with the layout and a tag, or kind 18 with an interaction and its data. Those calls still compile and skip the check. I also put @JvmOverloads on the constructor, so the three-parameter form remains available to Java code and to classes that are already compiled.

The obvious alternative is one typed factory function per kind, which would move the error to compile time. I decide against it here. It would add nineteen public functions, and each would expose its parameter types in a signature, which fails to compile if any of those types is internal to its module. An is test inside a private function has no such restriction, and callers can adopt the option by adding one argument to the call they already have.

Another possibility is to replace each cast in onClick with a safe cast and ignore a mismatch. That would turn a visible failure into a silent one, which is the opposite of what is needed. The casts therefore stay as they are, and onClick keeps its behaviour for every kind.

The expected types go into two private functions, targetMatchesKind and payloadMatchesKind, each a when over kind. Keeping target and payload apart lets the message say which of the two is wrong. The price is that the types are written down twice, once in the casts and once in these functions. I accept that and leave a reminder in the comment above the when in onClick, because a new branch that is not added to both functions would be checked as a text header.

Nullability needs the most care. Where a branch casts to a nullable type, the check must accept null as well, so the targets of kinds 3, 8, 14 and 16 and the payloads of kinds 10 and 15 are tested with a nullable type. For the other numbered kinds null is a mismatch, because a Kotlin cast of null to a non-null type throws NullPointerException on the click.

The fallback branch is a special case. It casts target to a nullable interaction and evaluates the payload cast only when that interaction is not null. With a null target, the payload can never matter, because target is a val and cannot be set later. The check therefore accepts any payload when target is null and requires a TextHeaderV2 otherwise. Kinds 11 and 13 look similar but are different: their listener is a property of the target that is read on each click, so it may be set after construction. For them the payload is tested regardless, and I state that next to both branches.

As a first example, take kind 11 with a ClickableTagsLayout as target and an ActionItemData as payload. Under the present lines construction succeeds. A click does nothing while tagClickListener is null, and throws ClassCastException once it is set. With checkTypes set to true, targetMatchesKind returns true and payloadMatchesKind returns false, so construction throws IllegalArgumentException. Its message begins "Click kind 11 cannot take", continues with the full class name of ActionItemData, and ends "as its payload". With checkTypes left out, the result is the same as at present.

As a second example, take kind 18, which has no branch of its own. With a null target and a null payload, a click does nothing today, and the checked form accepts the pair as well. With a real interaction and a null payload, a click today fails on the cast to TextHeaderV2. The checked form reports "Click kind 18 cannot take null as its payload" before the listener is ever attached.

The check has one limit that should be stated. In the stateful dine branch, the entry stored under the success state is cast to DineTableStateButtonItem? at click time. That entry comes out of a map inside the payload, so testing target and payload says nothing about it, and the map may probably be filled after construction. I leave that cast alone and note beside it that checkTypes does not cover it. The header and the onClick comment also need new wording, since the header speaks of three constructor values and the comment describes a wrong pairing as something that only a click can reveal.

Tests should pin down three things. First, three-argument construction with mismatched values does not throw. Second, with the check on, every kind accepts its proper pair, rejects the swapped pair, and treats null as the matching cast does. Third, the fallback accepts any payload with a null target but not with a real interaction, while kinds 11 and 13 reject a wrong payload even when no listener is set. The message is worth asserting for one wrong target and one wrong payload, so that the two are never confused.

@@ -3,9 +3,10 @@
  * choosing a branch by the integer kind given at construction. Each branch casts target and
  * payload to the types it expects, then forwards the click to an activity, fragment, view holder
  * or interaction callback, often recording it with the shared click tracker first. The listener
- * keeps no state of its own beyond the three constructor values, so the same kind must always be
- * built with the same target and payload types. Any kind without its own branch falls through to
- * the text header handler at the end.
+ * keeps no state of its own beyond kind, target and payload, so the same kind must always be
+ * built with the same target and payload types. A caller can have that pairing tested while the
+ * listener is built by passing checkTypes; otherwise a wrong pairing only shows on a click. Any
+ * kind without its own branch falls through to the text header handler at the end.
  */
 package com.application.zomato.login
 
@@ -56,21 +57,37 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs on [target] and [payload].
+ *
+ * With checkTypes set, the constructor throws IllegalArgumentException when [target] or [payload]
+ * is not of the type that [kind] works on. It is off by default, which leaves a wrong pairing
+ * undetected until the view is clicked.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    checkTypes: Boolean = false
 ) : View.OnClickListener {
 
+    init {
+        // The target is tested first, so swapped arguments are reported as a wrong target.
+        if (checkTypes) {
+            require(targetMatchesKind()) { mismatchMessage("target", target) }
+            require(payloadMatchesKind()) { mismatchMessage("payload", payload) }
+        }
+    }
+
     /**
-     * The casts are unchecked by design, so a kind paired with the wrong target or payload type
-     * throws ClassCastException on the first click rather than at construction.
+     * The casts here are unchecked by design. Unless the listener was built with checkTypes, a
+     * kind paired with the wrong target or payload type throws ClassCastException on a click
+     * rather than at construction.
      */
     override fun onClick(v: View) {
         // Kinds 0 to 17 each have a branch; any other value, including negatives, reaches the
         // final else, which forwards the payload as a TextHeaderV2 only when the target is a
         // non-null interaction, since a safe call skips evaluating its argument.
+        // A new branch also needs its types in targetMatchesKind and payloadMatchesKind, or
+        // checkTypes would test its values as those of a text header.
         when (kind) {
 
             0 -> {
@@ -194,7 +211,9 @@
                     if (button.states == null) return
 
                     // The item stored under the success state key replaces the sheet's button data
-                    // before the call is made; a missing entry leaves the button unchanged.
+                    // before the call is made; a missing entry leaves the button unchanged. The
+                    // item's own type is not covered by checkTypes, which looks only at the
+                    // target and the payload.
                     val buttonItem = button.states!![stateData.successState] as DineTableStateButtonItem?
                     if (buttonItem != null) sheet.updateButtonData(buttonItem.buttonData)
                     // The completion listener is attached before resolving so the API result can
@@ -301,7 +320,8 @@
             }
 
             // The tag payload reaches the layout's tag listener directly; a null listener skips
-            // the cast of the payload too.
+            // the cast of the payload too. The listener may be set later, so checkTypes tests the
+            // payload whether or not there is one.
             11 ->
                 (target as ClickableTagsLayout).tagClickListener?.onTagClicked(payload as ReviewTagItemData)
 
@@ -314,7 +334,8 @@
                 viewHolder.interaction.openCoreFeaturesBottomSheetWrapperOnActivity(expandableFeature.deeplink)
             }
 
-            // The second argument is always null for this snippet type.
+            // The second argument is always null for this snippet type. A null interaction skips
+            // the cast of the payload, but checkTypes tests the payload regardless, as for kind 11.
             13 ->
                 (target as FeedType11ViewHolder).interaction?.onFeedType11Clicked(payload as ActionItemData, null)
 
@@ -365,4 +386,63 @@
                 (target as TextHeaderV2ViewHolder.Interaction?)?.onTextHeaderClicked(payload as TextHeaderV2)
         }
     }
+
+    /**
+     * Whether [target] has the type that the branch for [kind] casts it to. Null passes only
+     * where that cast is to a nullable type.
+     */
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is ZomatoActivity
+        1 -> target is RefundGoldFeedbackActivity
+        2 -> target is TopContainer
+        3 -> target is DineCartPaymentFailureUIData?
+        4 -> target is DineTableSanitizationBottomSheet
+        5 -> target is DeliveryMenuHeaderItemData
+        6 -> target is CartOnTimeOrFreeData
+        7 -> target is BaseCartFragment
+        8 -> target is FilterObject.FilterContainer?
+        9 -> target is ButtonData
+        10 -> target is LocationCorrectionPromptFragment
+        11 -> target is ClickableTagsLayout
+        12 -> target is RestaurantCoreFeatureViewHolder
+        13 -> target is FeedType11ViewHolder
+        14 -> target is TooltipSnippetType1.Interaction?
+        15 -> target is ZV2ImageTextSnippetType10
+        16 -> target is ZTicketSnippetType5.ZTicketSnippetType5Listener?
+        17 -> target is HorizontalListOverlayViewHolder
+        else -> target is TextHeaderV2ViewHolder.Interaction?
+    }
+
+    /**
+     * Whether [payload] has the type that the branch for [kind] casts it to, with null treated as
+     * in [targetMatchesKind].
+     */
+    private fun payloadMatchesKind(): Boolean = when (kind) {
+        0 -> payload is LoginOptionButtonV2
+        1 -> payload is ActionItemData
+        2 -> payload is DrawerFragment
+        3 -> payload is DineCheckoutCartFragment
+        4 -> payload is DineTableStateButton
+        5 -> payload is DeliveryMenuHeaderViewHolder
+        6 -> payload is CartOnTimeOrFreeViewHolder
+        7 -> payload is CartResHeader
+        8 -> payload is FilterContainerViewHolder
+        9 -> payload is AutoSuggestActionButtonViewHolder
+        10 -> payload is LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel?
+        11 -> payload is ReviewTagItemData
+        12 -> payload is RestaurantCoreFeatureItemData
+        13 -> payload is ActionItemData
+        14 -> payload is TooltipSnippetType1
+        15 -> payload is V2ImageTextSnippetDataType10?
+        16 -> payload is ZTicketSnippetType5
+        17 -> payload is BGLayoutType3Data
+        // Without an interaction the text header payload is never cast, so anything will do.
+        else -> target == null || payload is TextHeaderV2
+    }
+
+    /**
+     * Names the kind, the class of the rejected value and whether it was the target or payload.
+     */
+    private fun mismatchMessage(role: String, value: Any?): String =
+        "Click kind $kind cannot take ${value?.javaClass?.name ?: "null"} as its $role"
 }
